Several toast and dialog checks in the RetrofitHandler tests can pass on state left over from earlier in the same test. In the broken-connection test, the last check only asks whether any toast text exists. The timeout's toast is still there, so that check passes even when the failed connection shows no message at all. The dismissed-dialog check also passes if the progress dialog never opened. The 498 test accepts any dialog as the inactive alert. Each of these checks should prove that the call under test showed or closed something itself, so that a missing message or alert makes a test fail.

The test class drives RetrofitHandler.executeRetrofit through real Retrofit calls to a local server and records every callback in calls. Callbacks are checked well: whole lists are compared, so order and count are pinned. The user-facing side effects are checked more loosely. Toasts and dialogs are read through ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. Those report the most recent toast or dialog of the whole test, not of the call that just ran. Any check on them can therefore be satisfied by something that happened earlier.

The clearest case is at the end of brokenConnectionReachesResponseFailure. The first send goes through an interceptor that throws a SocketTimeoutException. It is followed by a check that the latest toast reads "Please check your internet connection". Then the server is stopped and a second call fails to connect. For this second failure the test only does assertNotNull(ShadowToast.getTextOfLatestToast()). If the connect failure showed no toast at all, the latest toast would still be the timeout's, with the text "Please check your internet connection". The assertion would pass. The comment says only presence is checked, but presence is already guaranteed by the first half of the test, so the check proves nothing about the second call.

The dialog check in the same test has a similar gap. ProgressDlg.showProgressDialog is called and later assertFalse(ShadowDialog.getLatestDialog().isShowing()) runs. If the progress dialog had never become visible, that assertion passes vacuously. If RetrofitHandler opened and closed some other dialog after it, the check would look at that other dialog instead of the progress dialog it means to test.

In code498ShowsInactiveAlertAndCallsNeither, the test waits for ShadowDialog.getLatestDialog() != null and then asserts only that calls is empty. It never makes sure the dialog it waited for is a new one, and it never checks that the alert is still up. If setting up DemoActivity left a dialog behind, the wait would end at once and the test would be checking nothing about the 498 handling. otherCodeShowsServerMessageAndFails has the same shape: it asserts the text of the latest toast but not that the call produced a toast.

I could reset Robolectric's toast and dialog state with the shadow reset methods before each call. That hides the earlier state instead of testing against it, and resetting shadows in the middle of a test is more intrusive than needed. The simpler approach fits the way send already works. send records calls.size() before a call and waits for it to grow. I can do the same with ShadowToast.shownToastCount(): take the count before the call and assert afterwards that it grew. For dialogs I keep a reference. In the broken-connection test I hold the progress dialog returned by getLatestDialog right after ProgressDlg.showProgressDialog and assert that it is showing. After the timeout I assert that this same dialog is no longer showing. In the 498 test I remember whatever dialog was latest before executeRetrofit and wait for a latest dialog that is non-null and different from it.

I require the toast count to grow rather than grow by exactly one. None of the current checks says how many toasts RetrofitHandler shows per answer, and the task is to tie each toast to its call, not to pin a new count. Growth is enough to close the stale-state hole. A stricter exact count would be a separate decision about the handler's behaviour.

For the 498 alert, I assert after the sleep and the main-looper idle that the latest dialog is showing. The alert is the only thing the user sees for this code, since no callback fires. It is probably meant to stay open until the user acts on it, so it should still be up once posted work has run. This assertion goes after the existing assertTrue(calls.isEmpty()), so the current check keeps its place and meaning.

The progress dialog is read synchronously after ProgressDlg.showProgressDialog. The test runs on the Robolectric main thread, so a dialog shown there is probably registered before the next line runs. The new assertTrue(progress.isShowing()) makes that assumption explicit. If the helper ever posted the show instead, the test would now say so rather than pass by accident. I also keep the existing assertFalse on the latest dialog, so the latest dialog must not be showing either, and add the same check on the held progress dialog. No check is dropped. Android's Dialog needs an import next to Activity. ShadowToast is already imported.

Take two inputs. Suppose the stopped-server call reaches onResponseFailure with a Throwable but shows no toast. Today calls becomes ["failure:exception", "failure:exception"] and the latest toast text is still "Please check your internet connection", so every assertion passes. With the count taken right after the server is stopped, shownToastCount() stays equal to that count, and assertTrue(shownToastCount() > toastsAfterTimeout) fails. Next, suppose ProgressDlg failed to show its dialog. Today the timeout path leaves the latest dialog not showing and assertFalse passes. With the held reference, assertTrue(progress.isShowing()) fails before the call is even made. If getLatestDialog returned null there, the new assertNotNull reports that instead of a NullPointerException later.

For the 498 path, suppose an earlier dialog X is latest before the call and the handler opens no alert. Today the wait ends immediately because X is non-null, and the test passes. With the new wait, the condition holds only once the latest dialog is something other than X. So waitFor does not see the condition become true. It probably times out and fails, as it does today when calls never grows in send.

The callbacks, the server setup, send and answer stay as they are. The codes200And201 and bodyWithoutHeader tests make no toast or dialog claims, so they keep their current assertions. The header comment at the top describes what the cases cover. It gets one sentence saying that toasts and dialogs are measured against the state before the call, so that a reader knows why counts and held references appear in the tests.

@@ -6,7 +6,8 @@
  * waits until a new tag appears, then runs the main looper so that posted work such as toasts and
  * dialogs is done before the assertions. The cases cover codes 200 and 201, code 498 (a dialog and
  * no callback), another code with a server message, a body without a header, and failed
- * connections.
+ * connections. Toasts and dialogs are compared with the state before the call, so that a toast or
+ * dialog left from earlier in a test cannot satisfy a check meant for the call under test.
  */
 package com.elvatia.webservice;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -150,21 +152,31 @@
     @Test
     public void code498ShowsInactiveAlertAndCallsNeither() throws Exception {
         answer(200, "498", "inactive");
+        // The dialog that is latest before the call is kept, so that the wait is for a dialog this
+        // call opens and not for one left from setting up the activity.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // send is not used because it waits for calls to grow, and here no callback is expected.
         RetrofitHandler.executeRetrofit(activity, api.getLogout(), "LOGOUT", handler, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
         // The extra wait and idle give any late callback the chance to appear before the test
         // asserts that calls is still empty.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+        // With no callback, the alert is all the user gets, so it has to be still showing once the
+        // posted work has run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void otherCodeShowsServerMessageAndFails() throws Exception {
         answer(200, "400", "Wrong password");
+        int toastsBefore = ShadowToast.shownToastCount();
         send(api.getHomeServices(), "HOMEPAGE");
         assertEquals(List.of("failure"), calls);
+        // The count has to grow so that the toast checked below is one this call showed.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The toast shows the response_message from the body unchanged.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
     }
@@ -191,16 +203,26 @@
             throw new SocketTimeoutException();
         }).build();
         ProgressDlg.showProgressDialog(activity, "", "");
+        // The progress dialog is held and checked to be showing, so that the later check that it
+        // is closed cannot pass because it never opened or because another dialog came after it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
         send(retrofitOn(port, timingOut).getHomeServices(), "HOMEPAGE");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once the server is stopped, the next call fails to connect instead of timing out, which
         // produces the second failure:exception.
         server.stop(0);
+        int toastsAfterTimeout = ShadowToast.shownToastCount();
         send(retrofitOn(port).getHomeServices(), "HOMEPAGE");
         assertEquals(List.of("failure:exception", "failure:exception"), calls);
-        // Only presence is checked, because the text of this second failure's toast is not
-        // asserted.
+        // The timeout's toast is still the latest if this failure shows none, so the count has to
+        // grow as well; the text of this second failure's toast is not asserted.
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterTimeout);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
